Two tests wait for the screen to reach the arena list by polling the screen id, but the wait itself checks nothing. If the screen never gets there, the test runs on and fails later at an unrelated assertion with no message. The wait should fail right away and say which screen id was expected and which one the screen is actually on.

Two tests wait for the same thing in the same way: theRankingPromptConnectsAndGoesOn after the left soft key on prompt 95, and theOnlineMenuOpensFriendsAndRankingAndBackReturnsToTheGame after RIGHT_SOFT, DOWN, FIRE. Each runs a bare loop of at most 100 rounds of 20 ms while screen.screenId != 3, and simply falls out when the rounds run out. Nothing checks that the loop ended because the condition was met. In the ranking test the next line is assertTrue(screen.isConnected()). In the menu test the next steps are a frame and assertTrue(form() instanceof ArenaListScreen). Neither assertion carries a message, so a screen that stays on the prompt or on the online menu shows up as a bare AssertionError. Nothing in it says where the screen actually went, and a slow or missing transition cannot be told apart from a wrong form.

I want one helper, awaitScreen(int id), that keeps the same bound and step, 100 rounds of 20 ms. After the loop it asserts with a message that screen.screenId equals the expected id. The test then stops at the wait itself, and the failure reads like "screen id after waiting expected:<3> but was:<…>" with the id the screen really holds. I do not fold this into settle(). settle() waits on DataCenter.isLoading() and the submit state, and it draws a frame each round. Drawing frames while waiting for a screen change would alter when the screens are painted compared with today's loops. connect() also stays as it is, because it waits on isConnected(), not on a screen id, and it already asserts at the end. The helper takes the target id as a parameter rather than fixing it at 3, so later tests can wait for other screens such as 53.

This only adds a check. Every assertion after the two waits stays where it is: the isConnected check and the instanceof ArenaListScreen checks still run once the helper returns. The comment before the prompt test, which says the arena list is the form once screenId reaches 3, remains true. screenId is compared with int literals in this file, so passing it to assertEquals widens cleanly. The timing is unchanged. A screen that reaches 3 in the third round returns after about 60 ms both today and with the helper.

Take the ranking prompt case where the connection comes up but the screen stays on the dialog. Today the loop runs all 100 rounds and isConnected() holds, so the test goes on to frames(1). It then fails at assertTrue(form() instanceof ArenaListScreen) with no message. With the helper, the test fails right after the roughly two-second wait, and the message names 3 as the expected id along with the actual id. In the normal case, where the screen reaches 3, both versions pass the same way and move on to the same assertions.

The helper is defined among the other waiting helpers, just before the first test. The two loops are replaced by calls to it.

@@ -121,6 +121,17 @@
 		assertTrue(screen.isConnected());
 	}
 
+	/**
+	 * Waits for the screen to move to the given screen id, polling like connect. Fails right there,
+	 * naming the expected and the actual id, if the screen has not arrived after about two seconds.
+	 */
+	void awaitScreen(int id) throws Exception {
+		for (int i = 0; i < 100 && screen.screenId != id; i++) {
+			Thread.sleep(20);
+		}
+		assertEquals("screen id after waiting", id, screen.screenId);
+	}
+
 	@Test
 	public void theRankingPromptConnectsAndGoesOn() throws Exception {
 		screen.showRanking();
@@ -128,9 +139,7 @@
 		// reaches 3 the arena list is the form.
 		assertEquals(95, screen.getDialogId());
 		key(LEFT_SOFT);
-		for (int i = 0; i < 100 && screen.screenId != 3; i++) {
-			Thread.sleep(20);
-		}
+		awaitScreen(3);
 		assertTrue(screen.isConnected());
 		frames(1);
 		assertTrue(form() instanceof ArenaListScreen);
@@ -217,9 +226,7 @@
 		key(FIRE);
 		assertTrue(form() instanceof FriendListScreen);
 		key(RIGHT_SOFT, DOWN, FIRE);
-		for (int i = 0; i < 100 && screen.screenId != 3; i++) {
-			Thread.sleep(20);
-		}
+		awaitScreen(3);
 		frames(1);
 		assertTrue(form() instanceof ArenaListScreen);
 		key(RIGHT_SOFT);
